The contact form can offer advertiser details that do not exist. A phone button is always enabled, at the top or at the bottom, even when the advertiser has no phone number, so the user gets a call button with nothing to call. An advertiser reference or tourist office code made only of whitespace still produces its text with no real value in it. Treat whitespace-only values for these three fields as missing: no phone button without a number, and no reference or tourist office text without a value. Stray whitespace around real values should go too, including in the phone number handed on with the form.

The mapper receives every advertiser text value as a non-null String, so an absent one can only arrive as an empty one. The reference and the tourist office code respect that convention: each is checked with isNotEmpty, and an empty string becomes null in AdvertiserUiModel. The phone number does not get the same treatment, and the check on the other two is too narrow. Both faults come from the same place, because nothing in the mapper decides once whether an advertiser value is really there.

The phone buttons are the more serious case. AdvertiserPhoneUiModel gets showButtonOnTheTop = !fromDetail and showButtonOnTheBottom = fromDetail, so exactly one of the two is always true. The value of advertiserPhoneNumber plays no part in that choice. It only travels separately into ContactFormPresentationModel, where an empty number sits beside a UI model that asks for a call button. Whatever handles the tap then has nothing to dial.

The text fields fail more quietly. isNotEmpty accepts a string of spaces, so a whitespace-only reference passes the check and the user sees the label with nothing after it. A whitespace-only tourist office code is handed to the resource string as its format argument and gives a registration text with a gap where the code belongs. Null already means that there is nothing to show here, so the right output exists and only the condition is wrong.

Take advertiserRef as three spaces, advertiserPhoneNumber as an empty string and fromDetail as true. Today the reference is the label followed by four spaces, one from the join and three from the value. showButtonOnTheTop is false, showButtonOnTheBottom is true, and the number passed on is empty. With the new lines the reference is null, both button flags are false, and the number is still an empty string.

Now take advertiserRef as " 123 ", advertiserPhoneNumber as "900 100 200 " and fromDetail as false. Today the reference is the label, two spaces, 123 and a trailing space, and the number keeps its trailing space. With the new lines the reference is the label followed by " 123" and the number is "900 100 200". The top button flag is true and the bottom one false, exactly as before, because a number is present.

I could simply swap isNotEmpty for isNotBlank in the two conditions and add a third check for the phone. That would fix the whitespace-only cases but leave the padding around real values, and it would spread the rule over three expressions that can drift apart again. I prefer to clean the three values at the start of map with one small String extension, trimmedOrNull, which returns either a trimmed value or null. Everything after that point works from the cleaned values.

With a nullable value in hand, the inline if/else blocks inside the AdvertiserUiModel constructor call stop earning their space. I move the reference, the tourist office code and the phone placement into three private functions, each with its rule written next to it. The constructor call then reads as a list of fields, and the placement comment moves out of the long block above uiModel to the function that applies it.

Placement itself must not change. Coming from the detail screen, the button belongs only at the bottom, and otherwise only at the top. I keep that logic and combine each flag with the presence of a number, so the two flags can never both be true, and both are false only when the number is missing. AdvertiserPhoneUiModel already carries two independent booleans, so it needs no new field to express the case without a button.

The layout probably reads each flag on its own, in which case two false values simply hide both buttons. That still has to be checked, since the present mapper never produces that combination. It also has to be checked that no screen passes an empty number on purpose and fills it in later, because such a screen would lose its button. I consider that unlikely, as the number travels in the same model that describes the form.

The number in ContactFormPresentationModel has to follow the same rule as the buttons. If only the flags used the cleaned value, a whitespace-only number would hide the buttons and still reach the presenters as if it were real. I therefore pass the trimmed number and fall back to an empty string through orEmpty. An absent number already takes that form today, so code that checks for an empty number keeps working.

Trimming removes whitespace only from the two ends. The spaces inside a number such as "900 100 200" stay, because grouping is a matter of formatting and not of presence. I also do not test whether the string contains digits: nothing in these lines suggests that placeholder text arrives in this field, and a stricter check could hide a button for a number written in an unexpected way. Kotlin's trim also covers the non-breaking space, which can easily slip into pasted listing data.

I limit the cleaning to the three advertiser values that decide whether something appears. The user's own name, email, phone and comment are what that person entered, and changing them could alter both the prefilled text and the choice of display type. The advertiser name and image URL stay untouched as well, since no null or visibility rule in this mapper hangs on them. The comment on map needs to state this boundary, because its current wording names isNotEmpty as the check.

The presenters and the view model that use this mapper all call map directly, and two of the presenters assign its result straight to the view's presentationModel. The parameter list and the return type therefore stay exactly as they are, and no caller has to adapt. What callers do notice is limited to the cleaned texts, the trimmed number and the absent buttons when there is no number.

A test should pin the phone flags for a present, an empty and a whitespace-only number, each with fromDetail true and false, which gives six cases. It should also check that the number in the presentation model is trimmed, and that it is empty for the whitespace-only input. For the reference and the tourist office code, a whitespace-only value must give null, and a padded value must give the same text as the clean one. An unpadded "123" must still give the label, one space and 123.

@@ -1,8 +1,9 @@
 /*
  * Turns flat user and advertiser values into the contact form's UI model, plus the extra data the
  * presentation layer needs. The display-type mapper runs first, and its result drives both the
- * user-info layout and whether the terms checkbox is visible. Empty optional advertiser strings
- * become null fields, and localized text comes from the injected string provider.
+ * user-info layout and whether the terms checkbox is visible. Blank optional advertiser strings
+ * become null fields, no phone button is offered without a phone number, and localized text comes
+ * from the injected string provider.
  */
 package com.fenlelia.lantevex.contactform.presentation.model.mapper
 
@@ -23,8 +24,9 @@
 ) {
 
     /**
-     * No argument is nullable, so a missing value arrives as an empty string and is checked with
-     * isNotEmpty.
+     * No argument is nullable, so a missing value arrives as an empty string. The advertiser
+     * reference, tourist office code and phone number are trimmed, and one that holds only
+     * whitespace counts as missing. All other values are used as they arrive.
      */
     fun map(
         userName: String,
@@ -48,6 +50,12 @@
         isProfessional: Boolean
     ): ContactFormPresentationModel {
 
+        // Cleaned once up front, so that every use below agrees on whether the value is there. Null
+        // means that the advertiser does not have it.
+        val reference = advertiserRef.trimmedOrNull()
+        val touristOfficeCode = advertiserTouristOfficeCode.trimmedOrNull()
+        val phoneNumber = advertiserPhoneNumber.trimmedOrNull()
+
         // Computed once up front because both the user-info display type and the terms checkbox
         // visibility depend on it.
         val contactFormDisplayType = contactFormDisplayTypeMapper.map(
@@ -57,8 +65,7 @@
             userPhone = userPhone
         )
 
-        // Phone button placement is exclusive: from the detail screen it sits only at the bottom,
-        // otherwise only at the top. The guided-tour checkbox always starts unchecked and is
+        // The guided-tour checkbox always starts unchecked and is
         // visible only when the advertiser offers a tour. Terms are pre-checked for logged-in
         // users and for guests who already sent a contact. A guest always gets EXPANDED from the
         // display-type mapper, so guests see the terms box and logged-in users never do.
@@ -66,27 +73,9 @@
             advertiserUiModel = AdvertiserUiModel(
                 imageUrl = advertiserImageUrl,
                 name = advertiserName,
-                reference = if (advertiserRef.isNotEmpty()) {
-                    // The label and reference are joined with one space, so ref "123" gives the
-                    // label followed by " 123"; an empty ref gives null instead.
-                    stringProvider.getString(R.string.contact_form_advertiser_reference_label) + ' ' + advertiserRef
-                } else {
-                    null
-                },
-                touristOfficeCode = if (advertiserTouristOfficeCode.isNotEmpty()) {
-                    // The tourist office code is passed as a format argument to the resource
-                    // string rather than appended.
-                    stringProvider.getString(
-                        R.string.contact_form_advertiser_tourist_register,
-                        advertiserTouristOfficeCode
-                    )
-                } else {
-                    null
-                },
-                phone = AdvertiserPhoneUiModel(
-                    showButtonOnTheTop = !fromDetail,
-                    showButtonOnTheBottom = fromDetail
-                ),
+                reference = mapReference(reference),
+                touristOfficeCode = mapTouristOfficeCode(touristOfficeCode),
+                phone = mapPhone(phoneNumber, fromDetail),
                 hasQualitySeal = advertiserHasQualitySeal,
                 extraInformation = if (isAndalucia) {
                     // The extra information text is added only when isAndalucia is true, otherwise
@@ -115,15 +104,48 @@
             )
         )
 
-        // The phone number and ad flags skip the UI model and are copied as-is;
+        // The ad flags skip the UI model and are copied as-is. The phone number goes out trimmed,
+        // and a missing one as an empty string, so it always agrees with the phone buttons.
         // hasOnlineGuidedTour reuses the flag that sets the guided-tour checkbox visibility.
         return ContactFormPresentationModel(
             uiModel = uiModel,
-            advertiserPhoneNumber = advertiserPhoneNumber,
+            advertiserPhoneNumber = phoneNumber.orEmpty(),
             isPremiumAd = isPremiumAd,
             isAdvancedAd = isAdvancedAd,
             hasOnlineGuidedTour = advertiserOnlineGuidedTour,
             fromDetail = fromDetail
         )
     }
+
+    /**
+     * The label and reference are joined with one space, so reference "123" gives the label
+     * followed by " 123". A missing reference gives null, so the label never stands alone.
+     */
+    private fun mapReference(reference: String?): String? =
+        reference?.let {
+            stringProvider.getString(R.string.contact_form_advertiser_reference_label) + ' ' + it
+        }
+
+    /**
+     * The tourist office code is passed as a format argument to the resource string rather than
+     * appended. A missing code gives null.
+     */
+    private fun mapTouristOfficeCode(touristOfficeCode: String?): String? =
+        touristOfficeCode?.let {
+            stringProvider.getString(R.string.contact_form_advertiser_tourist_register, it)
+        }
+
+    /**
+     * Phone button placement is exclusive: from the detail screen it sits only at the bottom,
+     * otherwise only at the top. Without a phone number there is no button in either place.
+     */
+    private fun mapPhone(phoneNumber: String?, fromDetail: Boolean): AdvertiserPhoneUiModel {
+        val hasPhoneNumber = phoneNumber != null
+        return AdvertiserPhoneUiModel(
+            showButtonOnTheTop = hasPhoneNumber && !fromDetail,
+            showButtonOnTheBottom = hasPhoneNumber && fromDetail
+        )
+    }
+
+    private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
 }
